Switching a screen between its empty state and its content goes wrong in two situations. If both layouts are visible, for example because the layout file hides neither, asking for the empty state or for the content does nothing, and the two stay on screen together. If a screen has both layouts but no title view for the empty list, asking for the empty state crashes by default. After either request exactly one of the two layouts should be showing, and a missing title should only mean that no text is set. Screens without the two layouts must still report an illegal state.

`showEmptyView` and `showContentView` are meant to be a pair: each makes one `LinearLayout` visible and the other gone. Both have an early return that avoids repeating work when the requested state is already on screen. The weakness is in how that state is recognised. `showEmptyView` asks only whether `mEmptyListLinearLayout` is visible, and `showContentView` asks only whether `mListLinearLayout` is visible. Neither looks at the layout that is supposed to be hidden.

That test is enough once one of the methods has done a swap, because from then on exactly one layout is visible. It is not enough for the first call, when the visibilities come from the inflated layout. A `LinearLayout` is visible unless something says otherwise, so a layout file that hides neither container starts with both showing. With the empty layout at `View.VISIBLE` and the content at `View.VISIBLE`, `showEmptyView` returns at its visibility check, the content stays visible, and `configureEmptyList` never runs. `showContentView` fails the same way from the same starting point, and repeating either call never gets the screen out of that state.

The second gap is the title. `showEmptyView` checks the two layouts for null and reports an illegal state, but it passes `mEmptyListTitleTextView` to `configureEmptyList` without any check, and the default implementation dereferences it with `!!`. Take a screen where the empty layout is gone, the content is visible and the title is null. The present code gets past both checks, throws a `NullPointerException` in `configureEmptyList`, and never reaches the two visibility assignments. A missing piece of text therefore costs the whole screen.

For the first gap, the early return should fire only when the wanted layout is visible and the other one is not. I put that condition into a small private function, `isShownAlone`, and the two assignments into another, `showOnly`, so both methods share one definition of the finished state. Starting from both layouts visible, `showEmptyView` now configures the title, leaves the empty layout at `View.VISIBLE` and sets the content to `View.GONE`. `showContentView` from the same start leaves the content visible and the empty layout gone.

I considered dropping the early return altogether, since assigning the same visibility twice is harmless. For `showEmptyView` it is not only an optimisation, though: it keeps `configureEmptyList` from running again while the empty state is already showing. That method is open, so a subclass may do more in it than set a string. Keeping the early return and making its condition complete preserves this for the ordinary repeated call: with the empty layout visible and the content gone, the method still returns before configuring anything.

For the title, I make the default `configureEmptyList` return when it is given null. Reporting an illegal state, as is done for the layouts, would be out of proportion, because the screen can still show its empty state without a title. Putting the check in `showEmptyView` and skipping the call would be worse, because an override may have other work to do even without a title view. Overrides still receive the field's value, null included, so an override that dereferences its argument can still throw. That stays the subclass's decision.

Several screens extend `AbstractActivity`, the search and menu screens among them, so the signatures of the two show methods and of `configureEmptyList` have to stay as they are. The check for missing layouts keeps its message and its place at the top. I read the two layout fields into local values first, which lets the compiler treat them as non-null after that check and removes the need for `!!` on the way to the helpers.

One consequence is worth stating. On a screen that starts with both layouts visible, an overridden `configureEmptyList` now runs on the first `showEmptyView` call, where before it was skipped. That is the intended result, because the empty state is only then really being entered and its text has to be right. A second call finds only the empty layout visible and returns early.

The condition relies on `Views.isVisible` being true only for `View.VISIBLE`, which its name suggests but which still has to be checked. If so, a content layout left at `View.INVISIBLE` beside a visible empty layout counts as not showing, and `showEmptyView` returns early exactly as it does today. I leave that case alone, since nothing overlaps on screen. With both layouts gone, neither early return applies and the requested one becomes visible, also as today.

Tests should start each method with both layouts visible and check that only the requested one remains. They should also count `configureEmptyList` calls over two successive `showEmptyView` calls and expect one. A third case needs a null title with the default implementation, expecting no exception and a completed swap. The last should set one layout to null and confirm that the illegal state is still reported and the other layout's visibility is untouched.

@@ -309,6 +309,10 @@
     @BindView(R.id.view_content)
     @JvmField
     var mListLinearLayout: LinearLayout? = null
+    /**
+     * Optional: while this is null the default configureEmptyList sets no text, and showEmptyView
+     * still swaps the two layouts.
+     */
     @BindView(R.id.view_empty_list_title)
     @JvmField
     var mEmptyListTitleTextView: TextView? = null
@@ -326,49 +330,72 @@
     }
 
     /**
-     * Returns early when the empty view is already visible, so configureEmptyList runs only while
-     * the empty view is not yet showing.
+     * Returns early only when the empty view is visible and the content is not, so
+     * configureEmptyList is not repeated while the empty state is showing. When both layouts are
+     * visible, as after inflating a layout that hides neither, the content is hidden.
      */
     protected fun showEmptyView() {
-        if (mEmptyListLinearLayout == null || mListLinearLayout == null) {
+        val emptyLayout = mEmptyListLinearLayout
+        val contentLayout = mListLinearLayout
+        if (emptyLayout == null || contentLayout == null) {
             ErrorReporter.illegalState(javaClass, "Empty list and content linear layouts must be set.")
             return
         }
 
-        if (Views.isVisible(mEmptyListLinearLayout!!)) {
+        if (isShownAlone(emptyLayout, contentLayout)) {
             return
         }
 
         // Subclasses may override configureEmptyList to set their own title text.
         configureEmptyList(mEmptyListTitleTextView)
 
-        mEmptyListLinearLayout!!.visibility = View.VISIBLE
-        mListLinearLayout!!.visibility = View.GONE
-    }
-
-    /**
-     * Mirrors showEmptyView: does nothing when the content is already visible, otherwise hides the
-     * empty layout and shows the list.
+        showOnly(emptyLayout, contentLayout)
+    }
+
+    /**
+     * Mirrors showEmptyView: does nothing when the content is visible and the empty layout is not,
+     * otherwise hides the empty layout and shows the list, also when both were visible.
      */
     protected fun showContentView() {
-        if (mEmptyListLinearLayout == null || mListLinearLayout == null) {
+        val emptyLayout = mEmptyListLinearLayout
+        val contentLayout = mListLinearLayout
+        if (emptyLayout == null || contentLayout == null) {
             ErrorReporter.illegalState(javaClass, "Empty list and content linear layouts must be set.")
             return
         }
 
-        if (Views.isVisible(mListLinearLayout!!)) {
-            return
-        }
-
-        mEmptyListLinearLayout!!.visibility = View.GONE
-        mListLinearLayout!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets the default empty-list text; the !! throws if the title view is null.
+        if (isShownAlone(contentLayout, emptyLayout)) {
+            return
+        }
+
+        showOnly(contentLayout, emptyLayout)
+    }
+
+    /**
+     * True when the first layout is visible and the second is not, so there is nothing to swap.
+     */
+    private fun isShownAlone(shown: LinearLayout, hidden: LinearLayout): Boolean {
+        return Views.isVisible(shown) && !Views.isVisible(hidden)
+    }
+
+    /**
+     * Leaves only the first layout on screen, whatever the visibility of the two was before.
+     */
+    private fun showOnly(shown: LinearLayout, hidden: LinearLayout) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Sets the default empty-list text. A null title view is skipped, because the empty state can
+     * be shown without a title. Overrides may receive null as well.
      */
     open protected fun configureEmptyList(textView: TextView?) {
-        textView!!.setText(R.string.empty_list_default)
+        if (textView == null) {
+            return
+        }
+
+        textView.setText(R.string.empty_list_default)
     }
 
     var fromSettings = false
